When working out a job's next run, a lock-table read that times out, is interrupted or fails is treated exactly as if no run date were stored. The series pattern's date is then used and, if the caller asked for an update, written over the stored one. A slow database can therefore silently erase a run that is still pending. An unreadable stored date must be told apart from an absent one. The pattern's date should still be returned in that case, but the stored date must stay untouched and a warning should appear in the log.

The trouble sits in how getNextRunInfo learns about the stored run date. It starts a server job that queries evtNext from BsiJobLock, puts the answer into a DateHolder, and waits for it with join and CANCEL_LOAD_EVT_NEXT_MILLIS. Whatever the holder contains afterwards becomes nextRunDate1, and everything further down works from that one value.

A null in that holder has two quite different meanings. It can mean that the query ran and the lock table has no date for the job, which is a proper answer. It can also mean that the query never delivered anything, because the wait ran out, because the waiting thread was interrupted, or because runTransaction threw before reaching setValue. The existing comment at the cancel step even says that the holder may still be null and that this leads to the series-pattern path, so the two meanings are merged knowingly.

For the returned value alone, that merge is tolerable: a date from the pattern is a sensible guess when nothing better is known. It becomes harmful at the store step. There the only condition is updateDB, so the calculated date goes to storeNextJobRunDate regardless of why the pattern was consulted. A value we failed to read is replaced by a value derived without it.

Take a job with 10:00 stored and still pending, and a pattern whose next date is 02:00 the following day. The caller passes updateDB as true and the query is still running when join gives up. Under the present lines the holder is null, nextRunDate1 is null, the pattern yields 02:00, and 02:00 is written over 10:00. The pending run is gone, and no log line on this path says so.

With the new lines the same situation returns a StoredRunDate whose isRead is false and whose date is null. The pattern still yields 02:00 and the caller still receives it, but the store is skipped, so 10:00 survives in the table. The next time the scheduler asks and the read completes, it sees 10:00 again and can judge it properly. How soon that happens depends on how often the scheduler asks, which I have not established here; still, a postponed decision is better than a destroyed date.

The opposite example matters as much. If the query completes and finds nothing, isRead is true with a null date, the pattern yields 02:00, and with updateDB the value is stored just as it is today. The first scheduling of a job depends on that, so the new condition has to be about whether the read completed and must not merely be about the date being null.

To carry that distinction I want a small immutable value and not a second loose flag next to the holder. StoredRunDate holds a read marker and the date together, and UNREAD is the starting value. The background job replaces it only after uniqueResult has returned, so an exception in the query leaves UNREAD in place without my having to interpret the job's result status. That covers a failing query with the same rule as a slow one.

The reference between the two threads is an AtomicReference. After a timeout the query thread may still be alive while the caller reads the outcome, so there is a real race at that moment. With a single reference to an immutable object the caller sees either UNREAD or a complete result, never a marker without its date. If the query finishes just after the state check, the caller may pick up a genuine result, which is fine: it was truly read. DateHolder then has no use left here and its import goes.

I considered returning null from getNextRunInfo when the read fails, which would be the most cautious reading of "unknown". I reject it because null also means that the job has no next run, and callers that get a pattern date today would suddenly get nothing during a slow spell. Many jobs extend this class, among them DwhJob, SlaJob and ProcessEmailJob, and some run on every node; changing what they get back would be a much larger step than protecting the stored value.

Retrying the query is the other obvious candidate. It would double the longest wait for each job and still need an answer for the case where the second attempt fails too, so the distinction would be required anyway. Raising the timeout has the same weakness: it makes the loss rarer without making it impossible.

Moving the check against past runs into the background job as well would bound that query too, but I leave it with the caller. A separate server job probably has its own transaction, and it might then miss a run entry the caller has written but not yet committed. That could make a finished run look pending, which is a worse fault than the one I am fixing.

The loading code moves into its own method, loadStoredRunDate, since getNextRunInfo should decide and not manage a job's life cycle. The steps keep their order: a fresh transaction sequence, the system flag, schedule, the bounded join, then cancellation through IServerProcessingCancelService and on the job itself if its state is not NONE. The method declares ProcessingException, and it is called inside the existing try, so such an exception would land in the handling that is already there. An interrupt is still only logged at debug level; I do not alter the thread's interrupt status, as that would reach callers in a way this task does not ask for.

One more thing becomes noticeable: when the read does not complete, a warning names the job and says the stored date is left as it is. Without it an operator would see a returned date that differs from the stored one and have no hint why. It is written in one place, after the cancellation, so timeout, interrupt and failure all produce the same message. With updateDB set to false the warning appears as well, which is correct, since the returned date is just as much a guess then.

A test should pin down the store decision first. With a query that throws or outlasts the wait, and updateDB true, the returned description must carry the pattern's date and storeNextJobRunDate must not be called. With a query that returns null, storeNextJobRunDate must be called once with the pattern's date. A third case should let the read fail once and then succeed, and check that the pending date comes back on the second call, because that recovery is the whole reason for keeping the stored value.

@@ -2,7 +2,8 @@
  * Base for scheduler jobs. It keeps a job's key, name, type and its current and default series
  * patterns, works out when the job runs next, and wraps each run with start, end and error
  * bookkeeping. getNextRunInfo prefers a pending run date read from the job lock table, with a
- * timeout, and falls back to the series pattern when none is pending. run records the start, calls
+ * timeout, and falls back to the series pattern when none is pending or the table could not be
+ * read; in the latter case the stored date is left as it is. run records the start, calls
  * the subclass's execRun (optionally under the profiler), logs any failure, and records the end
  * even when execRun throws.
  */
@@ -26,6 +27,7 @@
 import java.security.AccessController;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.Subject;
 
@@ -34,7 +36,6 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.scout.commons.exception.ProcessingException;
-import org.eclipse.scout.commons.holders.DateHolder;
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.profiler.shared.IProfilerService;
@@ -145,6 +146,16 @@
         + ", m_defaultSeriesPattern=" + m_defaultSeriesPattern + "]";
   }
 
+  /**
+   * Returns the stored run date if it is still pending, otherwise the next date of the series
+   * pattern.
+   * <p>
+   * If the stored date cannot be read in time, the date of the series pattern is returned too, but
+   * it is not written to the database, because a run that is still pending may be stored there.
+   * 
+   * @param updateDB
+   *          true to store a newly calculated run date
+   */
   @Override
   public IJobRunDesc getNextRunInfo(boolean updateDB) {
     // inactive jobs have no next run
@@ -157,48 +168,10 @@
     }
 
     try {
-      // load the next run date stored in the job lock, giving up after CANCEL_LOAD_EVT_NEXT_MILLIS
-      final DateHolder nextRunDateHolder = new DateHolder();
-      // Runs the query as a separate server job with the current session and subject, so the
-      // caller can bound it with join's timeout instead of blocking on the database.
-      ServerJob serverJob = new ServerJob("calculate next run date", AbstractCoreServerSession.get(), Subject.getSubject(AccessController.getContext())) {
-
-        @Override
-        protected IStatus runTransaction(IProgressMonitor monitor) throws Exception {
-          CoreBinds binds = new CoreBinds();
-          Date d = binds.applyQueryParameters(JPA.createSQL92Query(Date.class, QL
-              .select("evtNext")
-              .from("BsiJobLock")
-              .where(QL.eq("jobKey", binds.setJobKey(AbstractJob.this.getJobKey()))))).uniqueResult();
-          nextRunDateHolder.setValue(d);
-          return Status.OK_STATUS;
-        }
-      };
-
-      // A distinct sequence lets the cancel service below target exactly this query.
-      serverJob.setTransactionSequence(s_transactionSequenceGenerator.getAndIncrement());
-      // Marks it as a system job, which Eclipse keeps out of user-facing progress reporting.
-      serverJob.setSystem(true);
-      serverJob.schedule();
-      try {
-        // Waits at most CANCEL_LOAD_EVT_NEXT_MILLIS. An interrupt is only logged, and processing
-        // continues with whatever the holder contains.
-        serverJob.join(CANCEL_LOAD_EVT_NEXT_MILLIS);
-      }
-      catch (InterruptedException ignored) {
-        LOG.debug("could not load old next run date", ignored);
-      }
-
-      // A state other than NONE means the query is still waiting or running after the timeout. It
-      // is then cancelled both through the server processing cancel service, by its sequence, and
-      // as a job. The holder may still be null, which leads to the series-pattern path.
-      if (serverJob.getState() != Job.NONE) {
-        long transactionSequence = serverJob.getTransactionSequence();
-        SERVICES.getService(IServerProcessingCancelService.class).cancel(transactionSequence);
-        serverJob.cancel();
-      }
-
-      Date nextRunDate1 = nextRunDateHolder.getValue();
+      // An unread stored date is null here as well. It leads to the series-pattern path, but must
+      // not be overwritten there.
+      StoredRunDate storedRunDate = loadStoredRunDate();
+      Date nextRunDate1 = storedRunDate.getDate();
       // a stored run date counts only if the job has not run since
       if (nextRunDate1 != null) {
         BsiJobRun_aliased jr = new BsiJobRun_aliased("jr");
@@ -229,11 +202,11 @@
         }
 
         // Loads the pattern through the series pattern service, then asks it for the next date.
-        // With updateDB, that date replaces the stored one.
+        // With updateDB, that date replaces the stored one, provided the stored one was read.
         SERVICES.getService(ISeriesPatternBaseService.class).load(seriesPattern);
         nextRunDate1 = seriesPattern.calculateNext();
 
-        if (updateDB) {
+        if (updateDB && storedRunDate.isRead()) {
           SERVICES.getService(IJobBaseService.class).storeNextJobRunDate(getJobKey(), nextRunDate1);
         }
       }
@@ -249,6 +222,81 @@
     }
 
     return null;
+  }
+
+  /**
+   * Loads the next run date stored in the job lock, giving up after CANCEL_LOAD_EVT_NEXT_MILLIS.
+   * 
+   * @return the outcome of the read, never null. It is {@link StoredRunDate#UNREAD} if the query
+   *         timed out, failed or the wait for it was interrupted.
+   */
+  private StoredRunDate loadStoredRunDate() throws ProcessingException {
+    // Only a query that completes replaces the initial value.
+    final AtomicReference<StoredRunDate> result = new AtomicReference<StoredRunDate>(StoredRunDate.UNREAD);
+    // Runs the query as a separate server job with the current session and subject, so the
+    // caller can bound it with join's timeout instead of blocking on the database.
+    ServerJob serverJob = new ServerJob("calculate next run date", AbstractCoreServerSession.get(), Subject.getSubject(AccessController.getContext())) {
+
+      @Override
+      protected IStatus runTransaction(IProgressMonitor monitor) throws Exception {
+        CoreBinds binds = new CoreBinds();
+        Date d = binds.applyQueryParameters(JPA.createSQL92Query(Date.class, QL
+            .select("evtNext")
+            .from("BsiJobLock")
+            .where(QL.eq("jobKey", binds.setJobKey(AbstractJob.this.getJobKey()))))).uniqueResult();
+        result.set(new StoredRunDate(true, d));
+        return Status.OK_STATUS;
+      }
+    };
+
+    // A distinct sequence lets the cancel service below target exactly this query.
+    serverJob.setTransactionSequence(s_transactionSequenceGenerator.getAndIncrement());
+    // Marks it as a system job, which Eclipse keeps out of user-facing progress reporting.
+    serverJob.setSystem(true);
+    serverJob.schedule();
+    try {
+      serverJob.join(CANCEL_LOAD_EVT_NEXT_MILLIS);
+    }
+    catch (InterruptedException ignored) {
+      LOG.debug("could not load old next run date", ignored);
+    }
+
+    // A state other than NONE means the query is still waiting or running. It is then cancelled
+    // both through the server processing cancel service, by its sequence, and as a job.
+    if (serverJob.getState() != Job.NONE) {
+      SERVICES.getService(IServerProcessingCancelService.class).cancel(serverJob.getTransactionSequence());
+      serverJob.cancel();
+    }
+
+    StoredRunDate storedRunDate = result.get();
+    if (!storedRunDate.isRead()) {
+      LOG.warn("Could not read the stored next run date for job " + getJobName() + " [" + getJobKey() + "], it is left unchanged");
+    }
+    return storedRunDate;
+  }
+
+  /**
+   * Outcome of reading the stored run date. A null date that was read means that none is stored; an
+   * unread one says nothing about the database.
+   */
+  private static final class StoredRunDate {
+    private static final StoredRunDate UNREAD = new StoredRunDate(false, null);
+
+    private final boolean m_read;
+    private final Date m_date;
+
+    private StoredRunDate(boolean read, Date date) {
+      m_read = read;
+      m_date = date;
+    }
+
+    private boolean isRead() {
+      return m_read;
+    }
+
+    private Date getDate() {
+      return m_date;
+    }
   }
 
   /**
